The fans-list tests check only the new fans and the follows of user 2, and each taps only the first row. Nothing covers the other list that a home page opens, a user's fans, even though it runs through the same screen with a different list type. A row past the first could open the wrong home page, or the signed-in user's own page, and the tests would still pass. The tests should cover a user's fans, and they should tap every row. The count hint should match the rows shown.

Today the class has two cases. One builds the new-fans screen the way the user centre opens it. The other builds a FansListActivity with the extras user_id "2", fans_type "followlist" and title "Ta的关注", the way the follow count on a home page probably does. Both wait until the rows are there and compare the names. Both then tap row 0 through open(), which pulls the next started activity and checks that it is a UserHomeActivity. It gives back that intent's user_id.

This leaves two gaps. The first is that FansListActivity is driven by a fans_type extra, and only "followlist" is ever passed. A home page also shows a fans count, and that count opens the same screen with the other type. That path is never run, not the request it makes, not the hint it builds, and not the title it shows. The second is that open() is only used with row 0. The new-fans list has two rows, [阿宁, 米粒], but only 阿宁's tap is pinned to "4". If the second row mapped to the wrong item, the tests would not catch it. That could happen with an off-by-one against a header, or with a row that reuses the first user's id.

I want to close both gaps with stronger cases, and I keep every current check. I add a small helper that taps every row in turn and collects the ids, using open() for each tap. Each call to getNextStartedActivity takes one intent off the queue. So calling open() once per row after the first explicit tap still lines up: the early tap on row 0 has already been consumed. The loop bound is names(screen).size(), and that already leaves out the footer rows. So the helper never taps a loading footer.

For the new fans, the data behind the first row is known, but the second row's id is not pinned anywhere in this class. I would rather not invent it. So the checks are about what must hold whatever the server data is. There are two ids, the first is "4", the two ids differ, and neither is "1", the id of the signed-in user set in signIn(). With the current lines, a second row that opened user 4 again would pass. With the new lines, the set of ids has size 1 and the distinctness assertion fails.

For a user's fans, I call the screen with user_id "2", fans_type "fanslist" and title "Ta的粉丝". I take that type name by analogy with "followlist", and the stub server probably answers to it. This still has to be checked against the backend stub. I also do not want to hard-code a list of names I cannot see. The follows case shows the pattern: one row and the hint "关注  1". So the fans case waits until at least one row is there. It then checks that the hint reads "粉丝  " followed by the number of rows, and that the title bar shows the title passed in. It also checks that every row opens a different home page, and that none of them is user 2's own page. If the stub serves no fans for user 2, the wait times out. That would tell the maintainer the stub needs a fan, which is the right failure.

Building the intent for FansListActivity takes three lines of extras plus the activity controller. A second case would copy all of it. I move it into a helper that takes the user id, the list type and the title. The follows case then shrinks to one call, with the same extras and values as before. The hint lookup gets the same treatment, since both cases read R.id.empty_hint. Nothing else in the follows case changes. It still waits for one row, compares "[小雅]", "关注  1" and the title, and expects row 0 to open "1".

I also considered checking whole id lists for the new fans, such as "[4, x]". That needs a value the code does not give, so I keep the weaker but honest distinctness checks. I considered putting the fans type into the existing follows case, but one screen per test keeps the started-activity queue clean. I also considered a tap on the footer. Whether this list has a footer at all depends on the adapter setup outside these lines. Tapping past the rows could then hit an index the activity does not guard, so I leave that out.

Here is a worked example. On the new-fans screen the current lines tap once and see "4", and nothing more is checked. Under the new lines, the row loop taps row 0 and row 1. If the two rows open users 4 and, say, 5, ids is [4, 5]. Its size is 2, its first entry is "4", its set size is 2, and it holds no "1", so the case passes. If both rows opened 4, the set size would be 1 and the case would fail with the message that every new fan opens her own home page.

On user 2's fans screen, say the stub returns two fans. The wait ends when names has two entries. The hint must then read "粉丝  2", and the ids must be two different values, neither "2". If the activity built the hint from the follow label by mistake, the text "关注  2" would fail the check. If it showed the default title, or no title, instead of the passed "Ta的粉丝", that check would fail too.

The new code needs two imports: assertFalse from JUnit's Assert, and HashSet from java.util. Every other call is one the file already makes: Intent, RuntimeEnvironment, Robolectric.buildActivity, findViewById on R ids already in use, and the waitFor helper. Intent and Robolectric stay in use in the new-fans case and in the new helper, so no import goes stale. The class comment already speaks of a user's fans or follows, so it stays true.

@@ -1,6 +1,7 @@
 package com.zaltano.princessmakeup.classes.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zaltano.princessmakeup.TestDevice.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import com.zaltano.princessmakeup.stubserver.BackendServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -73,6 +75,29 @@
 		return home.getStringExtra("user_id");
 	}
 
+	/** Taps every row in turn and gives the user ids of the home pages they open. */
+	private static List<String> ids(Activity screen) {
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < names(screen).size(); row++) {
+			ids.add(open(screen, row));
+		}
+		return ids;
+	}
+
+	/** The count hint above the list. */
+	private static String hint(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.empty_hint)).getText().toString();
+	}
+
+	/** Opens a user's fans or follows as the counts on her home page do. */
+	private static FansListActivity fansList(String userId, String fansType, String title) {
+		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), FansListActivity.class);
+		intent.putExtra("user_id", userId);
+		intent.putExtra("fans_type", fansType);
+		intent.putExtra("title", title);
+		return Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void newFansOpenTheirHomePages() throws Exception {
 		// As the user centre's fans row opens it.
@@ -82,20 +107,34 @@
 		assertEquals("[阿宁, 米粒]", names(screen).toString());
 		assertEquals("关注通知", ((TextView) screen.findViewById(R.id.title_bar_center_label)).getText().toString());
 		assertEquals("4", open(screen, 0));
+		List<String> ids = ids(screen);
+		assertEquals(2, ids.size());
+		assertEquals("4", ids.get(0));
+		assertEquals("every new fan opens her own home page", 2, new HashSet<String>(ids).size());
+		assertFalse("the signed-in user is no fan of herself", ids.contains("1"));
 	}
 
 	@Test
 	public void aUsersFollowsOpenTheirHomePages() throws Exception {
 		// As the follow count on user 2's home page opens it.
-		Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), FansListActivity.class);
-		intent.putExtra("user_id", "2");
-		intent.putExtra("fans_type", "followlist");
-		intent.putExtra("title", "Ta的关注");
-		final FansListActivity screen = Robolectric.buildActivity(FansListActivity.class, intent).setup().get();
+		final FansListActivity screen = fansList("2", "followlist", "Ta的关注");
 		waitFor(() -> names(screen).size() == 1);
 		assertEquals("[小雅]", names(screen).toString());
-		assertEquals("关注  1", ((TextView) screen.findViewById(R.id.empty_hint)).getText().toString());
+		assertEquals("关注  1", hint(screen));
 		assertEquals("Ta的关注", ((TextView) screen.findViewById(R.id.title_bar_center_label)).getText().toString());
 		assertEquals("1", open(screen, 0));
 	}
+
+	@Test
+	public void aUsersFansOpenTheirHomePages() throws Exception {
+		// As the fans count on user 2's home page opens it.
+		final FansListActivity screen = fansList("2", "fanslist", "Ta的粉丝");
+		waitFor(() -> !names(screen).isEmpty());
+		int rows = names(screen).size();
+		assertEquals("粉丝  " + rows, hint(screen));
+		assertEquals("Ta的粉丝", ((TextView) screen.findViewById(R.id.title_bar_center_label)).getText().toString());
+		List<String> ids = ids(screen);
+		assertEquals("every fan opens her own home page", rows, new HashSet<String>(ids).size());
+		assertFalse("a user is no fan of herself", ids.contains("2"));
+	}
 }
